The share sheet can only report its choice to the host activity. If a fragment opens it with its own child fragment manager, the fragment never hears about the choice. If the activity does not implement the listener, the sheet crashes on attach. Fragments should be able to receive the selection directly.

Today onAttach looks at one thing only: whether the Context implements OnShareSelectListener. If it does, that becomes the listener. If not, onAttach throws an IllegalStateException. Both known callers are activities that implement the interface and show the sheet with getSupportFragmentManager(), so they work. A fragment cannot own the result. Suppose it shows the sheet through getChildFragmentManager() and implements the listener itself. The Context is still the activity, so the sheet either crashes or sends the choice to the activity, which then has to pass it back by hand.

The fix is to check getParentFragment() first and fall back to the Context. The parent fragment is already set when a child fragment attaches, so it can be read inside onAttach. The parent is preferred when both implement the interface, because a sheet shown from a child manager belongs to that fragment's screen. I considered a setter for the listener, but it would not survive recreation after a configuration change, and the dialog already leans on attach-time lookup. The exception message stays word for word, since "parent" still describes either kind of host. The header comment says onAttach requires the host Context to implement the listener, so it has to be corrected.

For an activity caller, getParentFragment() returns null, and null instanceof OnShareSelectListener is false. The Context branch then runs exactly as it does now, so both existing activities behave the same. A fragment whose parent fragment and activity both lack the listener still gets the same exception. The click handling and the null checks in onViewClicked need no change.

Examples. Take a fragment that implements the listener inside an activity that does not, and shows the sheet from its child manager. Today onAttach throws IllegalStateException. With the change, tapping share_qq calls that fragment's shareSelect(SHARE_MEDIA.QQ) and then dismisses. Now take the invite activity with no parent fragment. Today and afterwards, share_wechat delivers SHARE_MEDIA.WEIXIN to the activity. A test should cover three cases: a parent fragment wins over a listening activity, an activity alone still works, and neither implementing still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of share targets and reports the chosen SHARE_MEDIA to the host
- * through OnShareSelectListener. onAttach requires the host Context to implement that listener and
- * throws otherwise. Clicks on the four buttons reach onViewClicked through the generated binding.
+ * through OnShareSelectListener. onAttach takes that listener from the parent fragment when it
+ * implements it, otherwise from the host Context, and throws if neither does. Clicks on the four
+ * buttons reach onViewClicked through the generated binding.
  * Choosing a target notifies the host and closes the sheet, and the dismiss button closes it
  * without a choice. The sheet also closes whenever it pauses.
  */
@@ -63,7 +64,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnShareSelectListener) {
+        // A listening parent fragment takes precedence over the host activity, so the sheet can be
+        // shown from a fragment's child fragment manager and report back to that fragment.
+        if (getParentFragment() instanceof OnShareSelectListener) {
+            onShareSelectListener = (OnShareSelectListener) getParentFragment();
+        } else if (context instanceof OnShareSelectListener) {
             onShareSelectListener = (OnShareSelectListener) context;
         } else {
             throw new IllegalStateException("ShareDialog`s parent must implement OnShareSelectListener");
